The profile tests check a wrong password and an unknown saved token, but several other ways of ending up signed out are never pinned down. Nothing checks that a failed login leaves no user behind, that a login with a name the server doesn't know is refused, or that a successful login actually records the user and a token. Auto-login is also never run with no saved accounts file at all, or with a valid token saved only under another profile's key. These cases should be covered so that a regression that signs someone in by mistake gets caught.

The test class drives ProfileManager against a fresh StandIns server on each test. Between tests, stop clears ProfileManager.currentUser and currentToken and deletes the accounts file, and start resets the demo profile to GEPrices=true with the Grand Exchange price type. The class covers a wrong password, a full pull, auto-login with a saved token and with an unknown one, saving to the server, and the local round trip of settings.

The failure paths are only half checked. After loginAndPull("demo", "wrong") the test asserts false, an untouched file and a null currentToken, but it never looks at currentUser. A bug that sets the user name before the server answers would pass today. On the success side the test checks what the pull wrote into the file and into Config, but not that the session state exists. currentUser and currentToken are exactly what attemptAutoLogin and the save path depend on, so their values are worth asserting directly.

A login with an unknown user name is also a distinct case from a wrong password, as far as the server stand-in is concerned. The user record is probably looked up first, and a missing one may take a different branch than a password mismatch. I want it asserted the same way as the wrong password: false, the file byte for byte as start wrote it, and no user or token.

Auto-login gets two cases today, and both have an accounts file present. The commonest real start, a first run with no accounts file, is never exercised. stop already deletes the file, so a test can simply begin without one. I assert that up front with Files.exists, so the precondition is stated rather than assumed. The other missing case is a token that is valid on the server but stored under a key other than token.demo. The existing test stores the token under token.demo with Config.lastProfileName set to "demo". The key lookup is therefore probably tied to the profile name, and a token under token.other must not log demo in.

I could fold these into autoLoginWithSavedAndUnknownToken, which already switches scenarios mid-test. That test is already long, though, and its name says what it covers. A separate method for the "no usable token" cases keeps failures easy to read. The unknown-token tail of the existing test does get one more assertion: with an unknown token, currentToken must stay null as well as currentUser. Otherwise a rejected token could still be carried around and sent on the next save.

attemptAutoLogin finishes in the background, so the new test can't just assert right after calling it. I reuse the existing pattern. I set Config.GEPrices to false while the profile file says GEPrices=true, then await(() -> Config.GEPrices). Once that flips, the local profile has been loaded, and the test can assert that currentUser and currentToken are still null. This matches the unknown-token case, whose comment already states that the local profile loads even when the user stays unset.

For the second scenario the test first needs a token the server really holds. So it logs in with demo/demo, keeps currentToken, clears the session, and rewrites PROFILE to GEPrices=true. It then writes ACCOUNTS as "token.other=" plus that token. loginAndPull may itself write the accounts file, but Files.writeString replaces whatever is there, so the file holds only the other key. Config.GEPrices is already false after the pull, but I set it explicitly so the await condition doesn't depend on that.

Take the example inputs. Under the present lines, loginAndPull("nobody", "demo") is never called, so its result goes unchecked. With the new lines it must return false, PROFILE must still read "GEPrices=true\nLootTrackerPriceType=Grand Exchange\n", and both session fields must be null. For auto-login with ACCOUNTS containing only "token.other=<valid token>" and lastProfileName "demo", nothing runs today. With the new test, the expected outcome is Config.GEPrices true from the local file, currentUser null and currentToken null.

One new import is needed, assertNotNull, for the token after a successful login. The exact token value is the server's business, so I don't compare it to anything. The user name, though, must equal "demo". Nothing outside this class changes. No existing assertion is dropped or loosened, and the new test cleans up through the same stop method as the others.

The user name "nobody" is assumed to be absent from stubs/users.json. The class comment names demo as the stand-in's user, and the test depends on that fixture staying without a "nobody" entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,8 +77,18 @@
 		// A wrong password leaves the local file untouched and sets no token.
 		assertEquals("GEPrices=true\nLootTrackerPriceType=Grand Exchange\n", Files.readString(PROFILE));
 		assertNull(ProfileManager.currentToken);
-
-		assertTrue(ProfileManager.loginAndPull("demo", "demo"));
+		assertNull(ProfileManager.currentUser);
+
+		// A user the server doesn't know is refused the same way, with the same untouched file.
+		assertFalse(ProfileManager.loginAndPull("nobody", "demo"));
+		assertEquals("GEPrices=true\nLootTrackerPriceType=Grand Exchange\n", Files.readString(PROFILE));
+		assertNull(ProfileManager.currentToken);
+		assertNull(ProfileManager.currentUser);
+
+		assertTrue(ProfileManager.loginAndPull("demo", "demo"));
+		// A successful login records the session that auto-login and save rely on.
+		assertEquals("demo", ProfileManager.currentUser);
+		assertNotNull(ProfileManager.currentToken);
 		// A successful pull writes the server's settings to the file and into Config, and adds
 		// keys the local file lacked.
 		assertEquals("false", profile().getProperty("GEPrices"));
@@ -114,6 +125,33 @@
 		// the local profile written above.
 		await(() -> Config.GEPrices);
 		assertNull(ProfileManager.currentUser);
+		// A rejected token is not kept either.
+		assertNull(ProfileManager.currentToken);
+	}
+
+	@Test
+	void autoLoginWithoutAUsableToken() throws Exception {
+		Config.lastProfileName = "demo";
+		// stop deleted the accounts file, so this is a first run with no saved token at all.
+		assertFalse(Files.exists(ACCOUNTS));
+		Config.GEPrices = false;
+		ProfileManager.attemptAutoLogin();
+		// The local profile (GEPrices=true from start) still loads, but nobody is logged in.
+		await(() -> Config.GEPrices);
+		assertNull(ProfileManager.currentUser);
+		assertNull(ProfileManager.currentToken);
+
+		// A token the server holds, but saved under another profile's key, is not used for demo.
+		assertTrue(ProfileManager.loginAndPull("demo", "demo"));
+		String token = ProfileManager.currentToken;
+		ProfileManager.currentUser = ProfileManager.currentToken = null;
+		Files.writeString(PROFILE, "GEPrices=true\n");
+		Files.writeString(ACCOUNTS, "token.other=" + token + "\n");
+		Config.GEPrices = false;
+		ProfileManager.attemptAutoLogin();
+		await(() -> Config.GEPrices);
+		assertNull(ProfileManager.currentUser);
+		assertNull(ProfileManager.currentToken);
 	}
 
 	@Test
